Unbinding a text list from its RecyclerView currently does nothing: the rows and spacing stay attached. Binding again to the same RecyclerView then stacks a second spacing decoration on the first, so gaps grow with every bind. Switching spacing off between two binds leaves the old spacing in place.

Unbinding should take this list's rows and spacing off the RecyclerView, and a new bind should first release whatever the previous bind attached, even on a different RecyclerView. Spacing must match the latest settings exactly. The last adapter must stay readable after unbinding, and unbinding without a bind must remain harmless.

The defect sits in the pairing of bindView and unBindView. bindView gives the RecyclerView a layout manager, possibly a SpaceItemPositionDecoration, and a new DialogItemAdapter. unBindView has an empty body, so nothing is ever taken back. MultipleTipsController calls both on its recyclerViewBuild, so the caller already treats them as a pair; only this side fails to honour it.

What makes this visible is that the three attachments do not behave alike. Assigning layoutManager or adapter replaces the earlier value, so a second bind on the same RecyclerView is clean in those respects. addItemDecoration is different: it appends. RecyclerView adds up the offsets of every decoration it holds, so each further bind with spacing set makes the gaps larger. The decoration is also created inline as the argument, which means no reference survives with which it could be removed later.

Take a list with decorationSpace at 20 and some non-null decorationType, bound twice to one RecyclerView. Under the present lines the first bind leaves one decoration and the second leaves two, each built with 20, so wherever the decoration applies its space the gap is probably 40. Calling unBindView in between changes nothing. With the new behaviour the second bind removes the first decoration before adding its own, so there is one decoration and the gap stays at what 20 gives.

The second example is turning spacing off. The comment above the condition says that passing null for either value does so. Bind with 20, pass null for both, bind again: the present condition is false, so nothing is added, but the decoration from the first bind is still on the RecyclerView and the gaps stay. Once the earlier decoration is removed at the start of the new bind, the count goes from one to zero and the comment becomes true for repeated binds as well as for the first.

The fix is to remember what was attached and where. I keep two private fields, one for the RecyclerView of the latest bind and one for the decoration added to it. unBindView uses them to remove the decoration and detach the adapter, then clears them. bindView calls unBindView before it attaches anything, so there is a single release path, and a caller who forgets to unbind gets the same result as one who remembers.

An alternative is to empty the RecyclerView's decorations in bindView by walking over all of them. That is shorter to reason about for one case, but it would also strip decorations that some other code has put there, such as a divider, and this class has no claim to those. Skipping the add when a decoration already exists is no better, because it would keep the old type and space after the settings have changed. Removing exactly the instance this list added avoids both problems.

The adapter needs a similar ownership check. Between bind and unbind, someone else may have given the RecyclerView another adapter, and a late unBindView must not blank that. So I detach only if the RecyclerView still holds the adapter stored in this list, compared by identity. The decoration needs no such check, since removeItemDecoration takes the specific instance and does no harm if it is no longer there.

I deliberately leave the adapter property set after unbinding. getAdapter throws when it is null, and the controller exposes a nullable adapter of its own, which probably reads from this list. Code that asks for the selection once a dialog has closed would start to see null or an exception if I cleared it. The adapter is no longer attached to the view after the release, so keeping it should be cheap. The RecyclerView reference, on the other hand, has to be dropped, otherwise the list would hold on to a view after its dialog is gone.

Some edge cases follow from this. Calling unBindView before any bind, or twice in a row, finds no remembered RecyclerView and returns at once, which matches today's harmless behaviour. Binding to a second RecyclerView now clears the first one, where today the first keeps its old adapter and spacing; since the list stores only the latest adapter, that older view is already out of reach through getAdapter. The layout manager I leave in place on unbind: bindView always assigns a fresh one, and leaving it lets RecyclerView remove its children normally when the adapter is detached.

One consequence needs a check in the controller. After unBindView the RecyclerView has no rows, whereas today they remain. If the controller unbinds while the dialog is still animating out, the list would empty slightly early. It probably unbinds when the view is being torn down, in which case nobody sees it. RecyclerView also refuses to remove a decoration during layout or scrolling, so unbinding should not happen from inside such a callback; a dismissal normally does not.

A test should bind twice with spacing set and expect itemDecorationCount to be 1, then bind with null spacing and expect 0. It should add a foreign decoration and confirm it survives unBindView. It should check that after unBindView the RecyclerView's adapter is null while getAdapter still returns the last one, that an adapter set by someone else is left alone, and that binding to a second RecyclerView leaves the first without adapter or spacing. The attachments themselves, with their order and values, are otherwise unchanged on a first bind, so existing dialogs should look as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of ItemTextBuild rows and attaches them to a RecyclerView through a
  * DialogItemAdapter. Rows and the optional initial selection and spacing must be set before
- * bindView, which reads them once to create the layout manager, decoration and adapter. getAdapter
- * only works after bindView has stored the adapter.
+ * bindView, which reads them on each call to create the layout manager, decoration and adapter.
+ * A list is bound to one RecyclerView at a time: bindView first releases the previous binding, and
+ * unBindView releases the current one. getAdapter only works after bindView has stored the adapter,
+ * and keeps returning that adapter after unBindView.
  */
 package com.ralsato.common_ui.dialog.build
 
@@ -29,6 +31,21 @@
 
     private var mInitialSelectPosition: Int? = null
 
+    /**
+     * The RecyclerView of the latest bindView, or null when the list is not bound.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
+     * The decoration this list added to boundRecyclerView, or null when it added none. It is kept
+     * so that exactly this instance can be removed again.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The adapter of the latest bindView. It stays set after unBindView, so it can still be read
+     * once the list is released.
+     */
     var adapter: DialogItemAdapter<ItemTextListBuild<T>>? = null
 
 
@@ -41,6 +58,10 @@
 
     internal fun bindView(recyclerView: RecyclerView): DialogItemAdapter<ItemTextListBuild<T>> {
 
+        // Decorations add up on a RecyclerView, so whatever an earlier call attached has to go
+        // before anything new is attached.
+        unBindView()
+
         // Uses a vertical, non-reversed ScrollLinearLayoutManager with mCanVerticalScroll turned
         // off.
         recyclerView.layoutManager =
@@ -49,13 +70,14 @@
             }
 
         // The decoration is added only when both values were given. Passing null for either to
-        // setSpaceItemPositionDecoration turns it off.
-        if (decorationType != null && decorationSpace != null)
-            recyclerView.addItemDecoration(
-                SpaceItemPositionDecoration(
-                    decorationType!!, decorationSpace!!
-                )
-            )
+        // setSpaceItemPositionDecoration turns it off for the next bindView.
+        val type = decorationType
+        val space = decorationSpace
+        if (type != null && space != null) {
+            val decoration = SpaceItemPositionDecoration(type, space)
+            recyclerView.addItemDecoration(decoration)
+            this.itemDecoration = decoration
+        }
 
         // The initial selection is read here, so setInitialSelectPosition has no effect on an
         // adapter that is already created.
@@ -63,6 +85,7 @@
         this.adapter = dialogItemAdapter
 
         recyclerView.adapter = dialogItemAdapter
+        this.boundRecyclerView = recyclerView
 
         // A change duration of zero makes item change updates, such as a selection switching rows,
         // appear at once instead of animating. The safe call covers a RecyclerView with no item
@@ -78,7 +101,22 @@
         return adapter ?: throw RuntimeException("No to bind RecyclerView")
     }
 
+    /**
+     * Takes the rows and the spacing of this list off the RecyclerView it is bound to. Does nothing
+     * when the list is not bound.
+     */
     internal fun unBindView() {
+        val recyclerView = boundRecyclerView ?: return
+        this.boundRecyclerView = null
+
+        // Only the decoration added by this list is removed, others on the RecyclerView stay.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        this.itemDecoration = null
+
+        // The RecyclerView may have been given another adapter since, which is not ours to detach.
+        if (recyclerView.adapter === this.adapter) {
+            recyclerView.adapter = null
+        }
     }
 
 
